The scene-flow tests spell out the same two idioms over and over: tapping the help button with its constant pair, and running frames until the current scene is of some type, then casting it by hand when the scene is needed. The repetition hides what each test is actually stepping through. The test flow should read as scene steps and help taps, with exactly the same checks as today.

Each test drives the activity through `GameDriver`, and two patterns repeat across them. Waiting for a scene change is written as `driver.until(() -> driver.game.scene instanceof X)` five times, for `MenuScene`, `HelpScene` and `MainScene`. In the help test the wait for the menu is followed by a separate line, `MenuScene early = (MenuScene) driver.game.scene;`, which repeats the type in a cast. That same test also calls `driver.tap(Constants.HELP_BUTTON, Constants.HELP_BUTTON_AREA)` four times. Only the comment next to one of those calls shows that the tap on the help screen is meant as "any tap", so the long call buries the intent.

I want two small private helpers. `tapHelp()` performs that tap. A generic `untilScene(Class<T>)` runs frames until `type.isInstance(driver.game.scene)` holds and then returns `type.cast(driver.game.scene)`. Returning the typed scene lets the early-menu lines collapse into `MenuScene early = untilScene(MenuScene.class);`. Callers that only need the wait can ignore the return value. I am not putting the start-button tap behind a helper, because it happens once and naming it would add indirection without removing any repetition. I am also leaving `driver.menu()` and the other `until` conditions alone. Those wait on fields like `splash.state` or `menu.banner.state`, which are a different kind of condition from a scene type, and folding them in would blur what each wait means.

For a non-null scene, `type.isInstance(scene)` is equivalent to `scene instanceof X`, and both are false for null. So the loop stops on exactly the same frame as before. Take the splash test's final wait. While the scene is still the `FadeScene`, `isInstance` returns false just as `instanceof MenuScene` did, so frames keep running. On the first frame where the scene is a `MenuScene`, both checks return true. The new helper then hands back that same object, which matches what `(MenuScene) driver.game.scene` produced before. The `until` call probably returns only once its condition holds, which makes the cast safe. If it ever gave up without the condition holding, the cast would fail loudly with a `ClassCastException`. Today the test would go on and fail at a later, less obvious point, so this only tightens things. The helper declares `throws InterruptedException` to match the callers and the `until` call it wraps.

No assertion is dropped or weakened. The splash test still checks `fadeSprite.state` after reaching the menu. The help test still asserts that the early tap leaves `helpButton` unpressed and that a tap on the idle menu sets `timer.state` to 1. The start test still asserts the timer state right after the tap, and the released button once `MainScene` appears. The "any tap" comment stays beside the tap on the help screen and is still accurate, because `tapHelp()` taps the same point.

The refactor touches four spots: the new helpers below the `driver` field, the splash test's wait for the menu, the body of the help test, and the start test's wait for `MainScene`. No production code and no other file depends on these private members, so nothing outside this class changes.

@@ -27,6 +27,17 @@
      */
     private final GameDriver driver = new GameDriver();
 
+    /** Taps the menu's help button; on the help screen the same point serves as any tap. */
+    private void tapHelp() {
+        driver.tap(Constants.HELP_BUTTON, Constants.HELP_BUTTON_AREA);
+    }
+
+    /** Runs frames until the current scene is of the given type, then returns it as that type. */
+    private <T> T untilScene(Class<T> type) throws InterruptedException {
+        driver.until(() -> type.isInstance(driver.game.scene));
+        return type.cast(driver.game.scene);
+    }
+
     @Test
     public void splashFadesInHoldsFiveFramesFadesOutThenMenu() throws InterruptedException {
         FadeScene splash = (FadeScene) driver.game.scene;
@@ -38,7 +49,7 @@
         assertEquals(5, splash.frameCount);
         driver.frames(1);
         assertTrue(splash.fadeSprite.alpha < 255);
-        driver.until(() -> driver.game.scene instanceof MenuScene);
+        untilScene(MenuScene.class);
         assertEquals(4, splash.fadeSprite.state);
     }
 
@@ -57,22 +68,21 @@
 
     @Test
     public void helpOpensOnlyWhenTimerIdleAndTapOrBackReturns() throws InterruptedException {
-        driver.until(() -> driver.game.scene instanceof MenuScene);
-        MenuScene early = (MenuScene) driver.game.scene;
+        MenuScene early = untilScene(MenuScene.class);
         // This tap lands before the menu's timer is idle, so the button must not even show as
         // pressed.
-        driver.tap(Constants.HELP_BUTTON, Constants.HELP_BUTTON_AREA);
+        tapHelp();
         assertFalse(early.helpButton.pressed);
 
         MenuScene menu = driver.menu();
-        driver.tap(Constants.HELP_BUTTON, Constants.HELP_BUTTON_AREA);
+        tapHelp();
         assertEquals(1, menu.timer.state);
-        driver.until(() -> driver.game.scene instanceof HelpScene);
+        untilScene(HelpScene.class);
         // Any tap on the help screen goes back; the help button's spot is just a convenient point.
-        driver.tap(Constants.HELP_BUTTON, Constants.HELP_BUTTON_AREA);
+        tapHelp();
         driver.menu();
-        driver.tap(Constants.HELP_BUTTON, Constants.HELP_BUTTON_AREA);
-        driver.until(() -> driver.game.scene instanceof HelpScene);
+        tapHelp();
+        untilScene(HelpScene.class);
         driver.game.onBackPressed();
         driver.menu();
     }
@@ -82,7 +92,7 @@
         MenuScene menu = driver.menu();
         driver.tap(Constants.START_BUTTON, Constants.START_BUTTON_AREA);
         assertEquals(1, menu.timer.state);
-        driver.until(() -> driver.game.scene instanceof MainScene);
+        untilScene(MainScene.class);
         assertFalse(menu.startButton.pressed);
     }
 
